The Redis-backed proxy cache puts responses, routing strings and rejected tokens through Caffeine caches local to each JVM. Those caches always keep entries for a fixed five minutes. Deployments with several instances therefore serve stale data for up to five minutes after another instance writes, and nothing can be tuned.

The local cache lifetime should be a setting, dogis.proxy.redis.local-cache-seconds. It defaults to today's five minutes. A value of zero turns local caching off, so every such read goes straight to Redis. A negative value should be refused at startup. Callers that construct the class directly keep working unchanged.

Today three Caffeine caches sit in front of Redis. The constructor builds each of responsesCache, localRoutingCache and oauthInvalidTokensCache with expireAfterWrite(5, TimeUnit.MINUTES). The file's header and several comments state the consequence: a value written by another instance can stay unseen here until the local entry expires.

This hits hardest on misses. getCachedResponse turns an absent Redis value into an empty Optional and caches that. RedisCacheMap.get does the same with Optional.ofNullable. existsToken remembers a rejected token. In each case a miss on instance A sticks for the full five minutes, even after instance B writes the value.

Some deployments accept that lag and others do not, and the constant is the only thing deciding it. So the wanted feature is a setting for the lifetime, with zero meaning no local caching at all.

A concrete case shows the staleness. Instance A calls existsToken("abc") before any instance has saved that token. containsKey misses in Redis, so "abc" goes into oauthInvalidTokensCache and CredentialNotFoundException is thrown. Instance B then calls saveToken("abc"), but B's invalidate only touches its own JVM. For up to 300 seconds, A keeps failing "abc" fast without asking Redis.

Under the new lines, a deployment can set dogis.proxy.redis.local-cache-seconds=0. A then never records the rejection, and its next existsToken("abc") finds the key in Redis and returns normally. With the default of 300, behaviour is exactly as today, since 300 seconds equals 5 minutes.

The routing path has the same shape. A RedisCacheMap.get("k") that misses on A caches Optional.empty() under "k". A put of "k" on B is invisible to A for the cache lifetime. With zero, get reads getStringValue on every call and sees B's value at once.

I take the value in seconds rather than minutes. Someone who wants a short but non-zero window, say 30 seconds, should not be forced to pick between 0 and 60. The default lives in a constant, DEFAULT_LOCAL_CACHE_SECONDS, set to 300L. It also feeds the old constructor, so code building the class directly keeps the five-minute behaviour.

The value arrives through a new constructor parameter with @Value and a default of 300. The existing two-argument constructor stays with the same signature and delegates with the default. That keeps any subclass or direct caller compiling. Spring now sees two constructors, so the three-argument one carries @Autowired to make the choice explicit, and that needs the Autowired import. I drop the @Value on the old constructor's group parameter, because Spring no longer resolves that constructor.

There are two ways to handle zero. One is to build the caches with expireAfterWrite(0, SECONDS) and rely on Caffeine evicting immediately. But get with a loader would still route through the cache and its eviction machinery, and the meaning would rest on a subtle library behaviour.

The other is an explicit check, and I prefer it. isLocalCachingEnabled returns localCacheSeconds > 0, and the three read paths branch on it. The caches are still built, with the configured seconds, because the unchanged invalidate and invalidateAll calls in cacheResponse, remove, put, saveToken and probably setNewEra expect non-null fields. Invalidating an empty cache is harmless.

For getCachedResponse, I move the loader out of the lambda into a private loadCachedResponse method. The disabled branch and the Caffeine path then share one body and cannot drift apart. The error behaviour stays: null bytes give an empty Optional, and corrupt bytes raise IllegalArgumentException from deserializeCacheValue.

In existsToken, only the put into oauthInvalidTokensCache is guarded. The getIfPresent check at the top can stay as it is, since with caching off nothing is ever stored there and it always returns null.

A negative lifetime means nothing. Caffeine would reject it anyway, but with a less obvious message from deep in the builder. So the constructor throws IllegalArgumentException naming the value before any cache is built, in the same exception style the file uses for serialization failures. That is a visible startup failure for a bad setting, which I consider correct.

Several comments become false once the lifetime can change: the header's "five-minute Caffeine caches", the constructor notes "within five minutes" and "for five minutes", and the miss comments in getCachedResponse and RedisCacheMap.get. I rewrite each one to refer to the configured lifetime and to say what zero does. The Redis TTLs are untouched, as are the key format, the era handling and the stored byte layout, so data already in Redis stays valid across instances running either version.

A test should pin down five things. First, with the default, a second getCachedResponse for the same URI does not read Redis again within the window. Second, with zero, every call reaches the writer. Third, with zero, existsToken on an unknown token followed by another instance's write of that token to the valid map succeeds on the next call. Fourth, RedisCacheMap.get after a miss sees a value put directly through the writer. Fifth, a negative setting makes construction throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * from spring.application.name, so every application instance with that name shares the data. Each
  * logical key becomes the Redis key groupName + '₸' + key, and response keys also get a fixed
  * prefix so they can be wiped by pattern. Reads of responses, routing strings and rejected tokens
- * pass through five-minute Caffeine caches local to this JVM, so writes by another instance may be
- * seen here only after those entries expire. The inner map classes implement only keyed lookup,
+ * pass through Caffeine caches local to this JVM whose lifetime is set by
+ * dogis.proxy.redis.local-cache-seconds (five minutes by default), so writes by another instance
+ * may be seen here only after those entries expire; a lifetime of zero sends every such read to
+ * Redis. The inner map classes implement only keyed lookup,
  * put, remove and putAll over Redis; size, iteration and value searches throw
  * IllegalCallerException.
  */
@@ -37,6 +39,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.cache.Cache;
@@ -55,6 +58,11 @@
 
     private static final String CURRENT_TOKEN = "CURRENT-TOKEN";
 
+    /**
+     * Local cache lifetime used when none is configured, equal to the former fixed five minutes.
+     */
+    private static final long DEFAULT_LOCAL_CACHE_SECONDS = 300L;
+
     private final Logger logger = LoggerFactory.getLogger(ProxyMappingsRedisCloud.class);
 
     private final Cache cache;
@@ -76,7 +84,28 @@
     private final com.github.benmanes.caffeine.cache.Cache<String, Optional<String>> localRoutingCache;
     private final com.github.benmanes.caffeine.cache.Cache<String, String> oauthInvalidTokensCache;
 
-    protected ProxyMappingsRedisCloud(@Value("${spring.application.name}") String group, RedisCacheManager cacheManager) {
+    /**
+     * Seconds an entry stays in the local Caffeine caches; zero turns local caching off so every
+     * read goes to Redis.
+     */
+    private final long localCacheSeconds;
+
+    /**
+     * Keeps the default local cache lifetime for code that constructs this class directly.
+     */
+    protected ProxyMappingsRedisCloud(String group, RedisCacheManager cacheManager) {
+        this(group, cacheManager, DEFAULT_LOCAL_CACHE_SECONDS);
+    }
+
+    @Autowired
+    protected ProxyMappingsRedisCloud(@Value("${spring.application.name}") String group, RedisCacheManager cacheManager,
+            @Value("${dogis.proxy.redis.local-cache-seconds:300}") long localCacheSeconds) {
+        // A negative lifetime has no meaning, so it is refused before any cache is built.
+        if (localCacheSeconds < 0) {
+            throw new IllegalArgumentException("Local cache seconds must not be negative: " + localCacheSeconds);
+        }
+        this.localCacheSeconds = localCacheSeconds;
+
         // The same groupName serves both as the RedisCache name and as the start of every Redis
         // key built by serializeCacheKey.
         groupName = group + '∂';
@@ -97,22 +126,23 @@
         rawCache = new RedisRawCacheMap(780L);
 
         // Short-lived local copies, including empty Optionals for misses, so repeated lookups of
-        // the same URI or key within five minutes skip Redis.
+        // the same URI or key within localCacheSeconds skip Redis. With zero the caches are still
+        // built, so invalidations stay harmless, but reads never consult them.
         responsesCache = Caffeine.newBuilder()
-                .expireAfterWrite(5, TimeUnit.MINUTES)
+                .expireAfterWrite(localCacheSeconds, TimeUnit.SECONDS)
                 .build();
         localRoutingCache = Caffeine.newBuilder()
-                .expireAfterWrite(5, TimeUnit.MINUTES)
+                .expireAfterWrite(localCacheSeconds, TimeUnit.SECONDS)
                 .build();
 
         // The token maps use their keys unprefixed, like the URL maps, so all RedisCacheMap
         // instances share one Redis key space within the group.
         oauthTokens = new RedisCacheMap(60L);
         oauthTokensValid = new RedisCacheMap(61L);
-        // Remembers tokens that failed existsToken for five minutes, so repeated checks of an
+        // Remembers tokens that failed existsToken for localCacheSeconds, so repeated checks of an
         // unknown token skip Redis.
         oauthInvalidTokensCache = Caffeine.newBuilder()
-                .expireAfterWrite(5, TimeUnit.MINUTES)
+                .expireAfterWrite(localCacheSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -139,14 +169,30 @@
 
     @Override
     public Optional<CachedResponse> getCachedResponse(String queryUri) {
-        // On a local miss the loader reads the serialized bytes from Redis; null bytes deserialize
-        // to null and yield an empty Optional that is itself cached for five minutes. Corrupt
-        // bytes raise IllegalArgumentException out of this call.
-        return responsesCache.get(queryUri, k -> {
-            byte[] bytes = rawCache.get(queryUri);
-            CachedResponse cached = ProxyMappingsRedisCloud.this.deserializeCacheValue(bytes);
-            return cached == null ? Optional.empty() : Optional.of(cached);
-        });
+        // With local caching off every call reads Redis, so a response written by another
+        // instance is seen at once.
+        if (!isLocalCachingEnabled()) {
+            return loadCachedResponse(queryUri);
+        }
+        // On a local miss the loader reads Redis; its result, including an empty Optional for an
+        // absent key, is itself cached for localCacheSeconds.
+        return responsesCache.get(queryUri, this::loadCachedResponse);
+    }
+
+    private Optional<CachedResponse> loadCachedResponse(String queryUri) {
+        // Null bytes deserialize to null and yield an empty Optional. Corrupt bytes raise
+        // IllegalArgumentException out of this call.
+        byte[] bytes = rawCache.get(queryUri);
+        CachedResponse cached = deserializeCacheValue(bytes);
+        return cached == null ? Optional.empty() : Optional.of(cached);
+    }
+
+    /**
+     * Whether the Caffeine caches local to this JVM are consulted; false when the configured
+     * lifetime is zero.
+     */
+    protected boolean isLocalCachingEnabled() {
+        return localCacheSeconds > 0;
     }
 
     @Override
@@ -267,9 +313,12 @@
             throw new CredentialNotFoundException();
         }
         if (!oauthTokensValid.containsKey(token)) {
-            // Only misses are remembered; known tokens are rechecked in Redis on every call
-            // through containsKey, which bypasses localRoutingCache.
-            oauthInvalidTokensCache.put(token, "");
+            // Only misses are remembered, and only while local caching is on; known tokens are
+            // rechecked in Redis on every call through containsKey, which bypasses
+            // localRoutingCache.
+            if (isLocalCachingEnabled()) {
+                oauthInvalidTokensCache.put(token, "");
+            }
             throw new CredentialNotFoundException();
         }
     }
@@ -372,7 +421,11 @@
         @Override
         public String get(Object key) {
             String cachekey = getThisCacheKey(key);
-            // A Redis miss is cached as an empty Optional for five minutes, so a value put on
+            // With local caching off every lookup reads Redis directly.
+            if (!ProxyMappingsRedisCloud.this.isLocalCachingEnabled()) {
+                return ProxyMappingsRedisCloud.this.getStringValue(cachekey);
+            }
+            // A Redis miss is cached as an empty Optional for localCacheSeconds, so a value put on
             // another instance can stay unseen here until then; localRoutingCache is shared by all
             // RedisCacheMap instances and keyed by the plain key.
             return localRoutingCache.get(cachekey, k -> Optional.ofNullable(ProxyMappingsRedisCloud.this.getStringValue(cachekey))).orElse(null);
